Link highlighting in the promotion list is set up inline on each row bind, with the URL expression recompiled every time and the missing-scheme rule squeezed into one dense conditional. Make that setup clearer and fixed for the class, with the same resulting links.

At the end of a row bind, the code calls Linkify.addLinks on tv_content and builds both of its helpers on the spot. Pattern.compile runs on ZGLConstants.URL_REGEX for each row, and a new anonymous TransformFilter is created next to it. Neither depends on the row. The filter's body is also hard to read: three startsWith checks joined by || feed a ternary with no parentheses, so a reader has to work out operator precedence to see that the prefix is added only when none of the three schemes is present.

I want both helpers to be named private static final members of the adapter, with the filter written as a plain if and a fallback return. The bind code then states just what it links and with which rule. I could keep the filter inline and only hoist the pattern, but the dense conditional would stay in the middle of the bind code. A lambda would be shorter, but I would first have to check that the build's language level allows it, and an anonymous class avoids the question. A compiled Pattern is immutable and the filter holds no state, so sharing them between rows and adapter instances is safe.

The results must not move. Given "abc", the filter returns "http://abc" today and still does; given "ftp://abc", it returns the text unchanged in both forms. The checks stay case-sensitive, so "HTTP://abc" still gets the prefix. The empty scheme and the null match filter passed to addLinks also stay as they are.

One difference is timing: the expression is read and compiled once, when the class initialises. URL_REGEX is probably a constant, which I should confirm, because a later reassignment would no longer be picked up. ZGLPromoteView constructs the adapter with just a context, and that keeps working. A test should bind text holding one URL with a scheme and one without, then check the URL on each resulting span.

@@ -32,6 +32,19 @@
  * 推广推荐
  */
 public class ZGLPromoteAdapter extends BaseRecyclerViewAdapter<ZGLPromoteBean> {
+
+    private static final Pattern URL_PATTERN = Pattern.compile(ZGLConstants.URL_REGEX);
+
+    // A matched link without one of these schemes is opened as http.
+    private static final Linkify.TransformFilter URL_SCHEME_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher matcher, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
+                return url;
+            }
+            return "http://" + url;
+        }
+    };
 
     public ZGLPromoteAdapter(Context context) {
         super(context);
@@ -106,11 +119,6 @@
         });
 
         //文本链接高亮
-        Linkify.addLinks(tv_content, Pattern.compile(ZGLConstants.URL_REGEX), "", null, new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(Matcher matcher, String s) {
-                return s.startsWith("http://") || s.startsWith("https://") || s.startsWith("ftp://") ? s : "http://" + s;
-            }
-        });
+        Linkify.addLinks(tv_content, URL_PATTERN, "", null, URL_SCHEME_FILTER);
     }
 }
